When a clip is trimmed or looped to a target length, the output loses the display rotation of the source. A phone video shot in portrait therefore plays back sideways, although the plain copy of the same file looks right. Output written to a target length should be shown the same way up as its source. Sources without rotation, and audio-only files, should come out as they do today.

When num is set, trimMedia takes the first video track and passes its format to mediaMuxer.addTrack, then records the extractor index in i. Nothing at that point deals with rotation. Cameras usually store portrait footage as landscape frames plus a rotation value in the container, and MediaMuxer writes such a value only when it is told through setOrientationHint. Handing over the track format is not a dependable substitute. The samples arrive intact, but the instruction to turn them is lost. A null num means a plain byte copy, so that path keeps the rotation along with everything else in the file. The file resolver passes either 15 or null, so the same source can come out upright or sideways depending on which it chooses.

I want to take the rotation from the MediaFormat that is already in hand when the video track is accepted. MediaMetadataRetriever can report a rotation too, but as text for the file as a whole, which means parsing a string and trusting that it describes the track chosen here. The format belongs to exactly that track. Turning the frames themselves would mean decoding and re-encoding, which is far too heavy for what is one header value. The hint has to be given before the muxer starts, and this spot, right where tracks are still being added, satisfies that.

Take a source whose video format carries a rotation of 90. Today addTrack is called, i is set, and the muxer never hears about the 90, so the output is marked as unrotated and plays on its side. With copyRotation called straight after addTrack, the muxer receives setOrientationHint(90) and players turn the output as they turn the source. For a landscape source whose format has no rotation entry, the helper returns at the containsKey check and the muxer gets the same calls as before.

A few edges matter. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, so a stray 45 must not turn a trim that works today into a failure. The helper forwards 90, 180 and 270 and leaves every other value alone; 0 is the muxer's default anyway and needs no call. Because the call sits in the branch guarded by i == -1, a second video track cannot overwrite the rotation of the first. The audio branch never touches it, so audio-only sources are unaffected.

Real containers are involved, so the useful test is probably an instrumented one: trim a short source marked 90 and check that the output reports 90, once with a target shorter than the clip and once with a longer one. An unrotated source should still report no rotation. The helper can also be checked alone with a mocked muxer: 270 is forwarded, while 45 and a missing entry lead to no call. The comment on trimMedia should also say that rotation is kept, since that is now part of what it promises.

@@ -84,8 +84,32 @@
     }
 
     /**
+     * Passes the display rotation stored in a video track's format on to the muxer, so that
+     * players turn the output the same way as the source. The muxer must not be started yet. A
+     * format without a rotation leaves the muxer at its default of 0.
+     */
+    public static void copyRotation(MediaFormat trackFormat, MediaMuxer mediaMuxer) {
+        if (!trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return;
+        }
+        int degrees = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                mediaMuxer.setOrientationHint(degrees);
+                break;
+            default:
+                // 0 is already the default, and setOrientationHint throws for any angle that is
+                // not a quarter turn, so such a value is ignored.
+                break;
+        }
+    }
+
+    /**
      * Writes fileRef's media to fileRef2. num is a target length in whole seconds, and null means
-     * a plain byte copy. Throws IOException from the streams or muxer, and IllegalStateException
+     * a plain byte copy. The video track's display rotation is kept in both cases.
+     * Throws IOException from the streams or muxer, and IllegalStateException
      * when the source has neither a video nor an audio track.
      */
     public static void trimMedia(FileRef fileRef, FileRef fileRef2, Integer num) throws IOException {
@@ -134,6 +158,9 @@
                         // already taken are ignored.
                         if (StringUtil.startsWith(string, "video/", false) && i == -1) {
                             i5 = mediaMuxer.addTrack(trackFormat);
+                            // The samples are copied undecoded, so the rotation has to be carried
+                            // over separately, before the muxer starts.
+                            copyRotation(trackFormat, mediaMuxer);
                             i = i10;
                         } else if (StringUtil.startsWith(string, "audio/", false) && i9 == -1) {
                             iAddTrack = mediaMuxer.addTrack(trackFormat);
